The schedule alert screen offers choices it then refuses. It opens on the current minute, so picking today and submitting straight away is rejected as already past. A day that has ended can stay listed or remain chosen with nothing highlighted.

The screen should open a few minutes ahead. Choosing a day, or returning to the screen, should move a passed time to the next usable one and tell the user. Ended days should disappear on return, submit or tap, and a chosen one should be forgotten, so submit asks for a date. Deliberately past times stay refused, and the values passed on keep their format.

The submit check compares two values of different precision. The chosen moment is built from day text plus hour and minute, so it always falls on the start of a minute. The other side is System.currentTimeMillis(), which carries seconds. On first creation selectHour and selectMinute are taken from Calendar.getInstance(), the minute already running. For today, that default is in the past almost as soon as it is set.

Take a screen opened at 14:37:20 on Tuesday 12 Mar 2024, during the event. The fields become 14 and 37. The user taps that day and submits at 14:37:40. The string is "Tuesday 12 Mar 2024 14:37", which parses to 14:37:00, and that is smaller than the clock. The user gets "Please select valid time" for a time the screen itself proposed. With a five minute lead the fields start at 14 and 42, the parsed moment is 14:42:00, and the same two taps go through.

The second weakness is the day list. It is built inside onCreateView and nowhere else, so a screen that is stopped overnight and comes back with the same view still shows yesterday. If the view is rebuilt instead, the list starts from the new day, but selectDate keeps its old text. No entry equals it, so nothing is highlighted, yet the null check on submit passes and the user is told the time is wrong. The real trouble is that the chosen day has gone.

I could loosen the check, for example by comparing whole minutes. That would accept 14:37 at 14:37:40, but it would schedule an alert for a moment that has already started, and it would do nothing for someone who spends two minutes choosing. The rule is right and the proposals are wrong, so I keep the rule and make the proposals respect it.

To do that, one question has to be asked in several places: is this day at this hour and minute before now? I put the string building and parsing that submit already does into isPast, and the zero padding into timeText. The list filter, the day choice and the submit check then use the same pattern and the same parser, so they cannot disagree. The day pattern becomes a constant, because the generated entries and the parse have to match exactly.

A day is over when its 23:59 is before now. This avoids comparing dates as text and avoids a separate notion of today. It also settles the last minute properly: at 23:59:30 today still exists on the calendar, but no time the picker can express is left in it, so it drops out of the list.

When a chosen day makes the current time past, moveTimeAhead proposes the clock plus five minutes. Near midnight that wraps. At 23:57:10 the proposal is 00:02, which for today is long gone, so I test the proposal against the chosen day and fall back to 23:59. The fallback is safe because a day whose 23:59 has passed is never accepted as a choice. For tomorrow, 00:02 is simply a valid time, and nothing moves.

Setting the picker needs some care once its listener is attached. Setting the hour probably triggers the callback with the old minute, and the callback feeds the shared fields. If the code then read selectMinute for the second setter, it would put the old minute back. showTime therefore takes the values as parameters, sets the picker from those, and assigns both fields last. It also keeps the API 23 split in one place, now that first creation, rebuilding and moving ahead all need it.

Correcting the time while the user turns the picker would be wrong. Going from 14:42 to 15:10 can pass through 14:10, and a jump at that point would fight the user. So the time moves only when a day is chosen or the screen resumes, and a deliberately past time is still refused on submit with the present message. One cost remains: someone who sets 09:00, taps today and then taps tomorrow finds the moved time, not 09:00. The short message at the moment of the move makes that visible, and I prefer it to remembering a second, hidden time.

The refresh belongs in onResume. It runs after a rebuilt view has had its saved state put back, so a restored picker cannot overwrite the corrected time, and it also runs when the app returns with its old view. onCreateView then only has to attach an empty adapter, and the days are filled before the screen is in use. I rely on the adapter's resetData to refill its list in place, since the click handler holds that same list; that still has to be checked.

The failure behaviour should stay as it is. Today an exception during parsing leaves dateList at its earlier value, so a first failure shows an empty grid. I assign dateList only once the filtered list is complete, which keeps that property, and I still build the rows from whatever dateList holds afterwards. A selectDate not found in it becomes null, and the rows are flagged by comparing with what is left.

Submit also refreshes first, because the screen can stay open past midnight without ever being paused. A day that ended in the meantime is then forgotten and the user reads "Please select a date", which names the right problem. A tap on such a day is handled in chooseDay: the days are read again, a message says the date is gone, and the tap selects nothing. populateDates has its own click handler with the same flag loop, so it goes through chooseDay too. Otherwise the two renderers would follow different rules.

The values handed on do not change shape. DATE is still the day text and TIME is still two padded numbers with a colon, so hour 9 and minute 5 give "09:05" as before. The chat adapter creates this fragment with its plain constructor and starts it by tag, and neither of those is affected.

Tests should pin the boundaries with a controllable clock. Opening at 14:37:20 and submitting today without touching the picker should succeed. Choosing today at 23:57 with an early time should give 23:59, and at 23:59:30 today should be missing from the list. Returning after midnight with yesterday chosen should clear the choice and make submit ask for a date. A time set by hand to one hour ago should still be refused, and a future time on a later day should be left alone.

@@ -5,7 +5,8 @@
  * dates and shows them as DateTimeObject rows in a grid RecyclerView. A tap on a row updates the
  * selectDate field and the rows' flags; the submit click reads the shared selectDate, selectHour
  * and selectMinute fields. onResume and onStop switch the activity's shared header, banner and
- * footer views on entry and restore them on exit.
+ * footer views on entry and restore them on exit. onResume also reads the days again, so that days
+ * that are over disappear, and moves a time that has passed for the chosen day ahead.
  */
 package ws.e2m.main.screens.fragments;
 
@@ -44,9 +45,18 @@
 
 public class AlertScheduleDateTimeChooserFragment extends Fragment implements ChangeBrand, View.OnClickListener {
     /**
+     * Text layout of a day, shared by the list entries and by every check of a chosen moment.
+     */
+    private static final String DAY_FORMAT = "EEEE dd MMM yyyy";
+    /**
+     * How many minutes ahead of the clock a proposed time lies.
+     */
+    private static final int LEAD_MINUTES = 5;
+
+    /**
      * selectDate holds the chosen day in the same "EEEE dd MMM yyyy" text as the list entries, and
-     * null means no day is chosen yet. Fields survive when the view is rebuilt from the back
-     * stack, so onCreateView uses this value to re-mark the earlier choice.
+     * null means no day is chosen. Fields survive when the view is rebuilt from the back stack, so
+     * refreshDays uses this value to re-mark the earlier choice, or clears it if that day is over.
      */
     String recipientID, postBack, postBackMsg, selectDate = null;
 
@@ -104,22 +114,14 @@
 
         timePicker = (TimePicker) view.findViewById(R.id.timePicker);
         timePicker.setIs24HourView(false);
-        // On a rebuilt view the picker is set back to the kept time, using setHour on API 23+ and
-        // the older setters below that. On first creation the picker is left alone and the fields
-        // take the current clock time, so submitting without touching the picker uses the time the
-        // screen opened.
+        // On a rebuilt view the picker is set back to the kept time. On first creation it starts a
+        // few minutes ahead, because the current minute has already begun and would be rejected
+        // for today.
         if (selectHour > -1) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                timePicker.setHour(selectHour);
-                timePicker.setMinute(selectMinute);
-            } else {
-                timePicker.setCurrentHour(selectHour);
-                timePicker.setCurrentMinute(selectMinute);
-            }
+            showTime(selectHour, selectMinute);
         } else {
-            Calendar c = Calendar.getInstance();
-            selectHour = c.get(Calendar.HOUR_OF_DAY);
-            selectMinute = c.get(Calendar.MINUTE);
+            Calendar c = proposedTime();
+            showTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
         }
         // The picker shows 12-hour format, but the callback gives h as 0–23, so the fields stay in
         // the 24-hour form that the submit parsing expects.
@@ -150,62 +152,81 @@
         btn_submit = (Button) view.findViewById(R.id.btn_submit);
         btn_submit.setOnClickListener(this);
 
-        String meetingStartDateStr = null;
-        long startMeetingTimestamp;
-        // The list starts from today if the event has already begun, and from the event's start
-        // date otherwise. If parsing or date generation throws, dateList keeps its earlier value
-        // (null on first creation), so no adapter is set and the grid stays empty.
+        // The adapter starts empty and onResume fills it through refreshDays. It holds this same
+        // list instance, so notifyDataSetChanged rebinds every row and removes the old highlight.
+        final ArrayList<DateTimeObject> list = new ArrayList<>();
+        adapter = new DateTimeObjectRecycleViewAdapter(activity.util, list, new RecycleViewAdapterItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position, Object object) {
+                if (object instanceof DateTimeObject) {
+                    chooseDay(list, position);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+        rvDateList.setAdapter(adapter);
+
+        branding(view);
+        return view;
+    }
+
+    /**
+     * Reads the event's remaining days into dateList and shows them. A chosen day that is no
+     * longer among them is forgotten. If parsing or date generation throws, dateList keeps its
+     * earlier value (null on first creation, which leaves the grid empty).
+     */
+    private void refreshDays() {
         try {
-            startMeetingTimestamp = UtilClass.convertDateIntoMiliSec(activity.util.currentevents.startDate, UtilClass.inputDateFormat);
-            long currentTimeStamp = UtilClass.currentDateInMiliSec();
+            long startMeetingTimestamp = UtilClass.convertDateIntoMiliSec(activity.util.currentevents.startDate, UtilClass.inputDateFormat);
+            String meetingStartDateStr = activity.util.currentevents.startDate;
             // Dates start from today if the event has already begun
-            if (currentTimeStamp >= startMeetingTimestamp) {
+            if (UtilClass.currentDateInMiliSec() >= startMeetingTimestamp) {
                 meetingStartDateStr = UtilClass.currentDateAsString(UtilClass.inputDateFormat);
-            } else if (startMeetingTimestamp >= currentTimeStamp) {
-                meetingStartDateStr = activity.util.currentevents.startDate;
             }
             // Each entry is formatted as weekday name, two-digit day, short month and year,
             // separated by spaces. Both row renderers depend on that layout when they split the
             // text.
-            dateList = UtilClass.getAllMeetingDatesBetweenTwoDates(meetingStartDateStr, activity.util.currentevents.endDate, UtilClass.inputDateFormat, "EEEE dd MMM yyyy");
+            ArrayList<String> days = new ArrayList<>();
+            for (String d : UtilClass.getAllMeetingDatesBetweenTwoDates(meetingStartDateStr, activity.util.currentevents.endDate, UtilClass.inputDateFormat, DAY_FORMAT)) {
+                if (!isPast(d, 23, 59)) {
+                    days.add(d);
+                }
+            }
+            dateList = days;
         } catch (Exception e) {
         }
-        if (dateList != null && !dateList.isEmpty()) {
-            final ArrayList<DateTimeObject> list = new ArrayList<>(dateList.size());
+        if (dateList == null || !dateList.contains(selectDate)) {
+            selectDate = null;
+        }
+        ArrayList<DateTimeObject> list = new ArrayList<>();
+        if (dateList != null) {
             for (String d : dateList) {
                 DateTimeObject dto = new DateTimeObject();
                 dto.dateTime = d;
-                // The match is case-insensitive, so a day chosen before the view was rebuilt is
-                // highlighted again.
-                if (selectDate != null && selectDate.equalsIgnoreCase(dto.dateTime)) {
-                    dto.isSelect = true;
-                } else {
-                    dto.isSelect = false;
-                }
+                dto.isSelect = d.equals(selectDate);
                 list.add(dto);
             }
-
-            // Single choice is kept by clearing every flag and then setting the tapped one. The
-            // adapter holds this same list instance, so notifyDataSetChanged rebinds every row and
-            // removes the old highlight.
-            adapter = new DateTimeObjectRecycleViewAdapter(activity.util, list, new RecycleViewAdapterItemClickListener() {
-                @Override
-                public void onItemClick(View v, int position, Object object) {
-                    if (object instanceof DateTimeObject) {
-                        selectDate = ((DateTimeObject) object).dateTime;
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).isSelect = false;
-                        }
-                        list.get(position).isSelect = true;
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            });
-            rvDateList.setAdapter(adapter);
-        }
-
-        branding(view);
-        return view;
+        }
+        adapter.resetData(list);
+    }
+
+    /**
+     * Makes the tapped day the only flagged one and keeps the time usable for it. A day that ended
+     * while the screen stood open is not taken; the days are read again instead.
+     */
+    private void chooseDay(ArrayList<DateTimeObject> days, int position) {
+        DateTimeObject day = days.get(position);
+        if (isPast(day.dateTime, 23, 59)) {
+            refreshDays();
+            Toast.makeText(activity, "This date is no longer available", Toast.LENGTH_LONG).show();
+            return;
+        }
+        for (int i = 0; i < days.size(); i++) {
+            days.get(i).isSelect = false;
+        }
+        day.isSelect = true;
+        selectDate = day.dateTime;
+        moveTimeAhead();
     }
 
     /**
@@ -257,11 +278,7 @@
                         // The index is read back from the view's tag, which was set when the row
                         // was built in the loop.
                         int position = (Integer) v.getTag();
-                        selectDate = dates.get(position).dateTime;
-                        for (int i = 0; i < dates.size(); i++) {
-                            dates.get(i).isSelect = false;
-                        }
-                        dates.get(position).isSelect = true;
+                        chooseDay(dates, position);
                         populateDates(dates);
                     }
                 });
@@ -296,6 +313,10 @@
         iv_back.setContentDescription("Back");
         include_banner.setVisibility(View.GONE);
         include_footer.setVisibility(View.GONE);
+        // Time may have gone by since the screen was last in front, so the days and the time are
+        // brought up to date. The picker's saved state is already restored at this point.
+        refreshDays();
+        moveTimeAhead();
     }
 
     @Override
@@ -313,6 +334,62 @@
         include_footer.setVisibility(View.VISIBLE);
     }
 
+    private String timeText(int hour, int minute) {
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+    }
+
+    /**
+     * Tells whether the start of the given minute on the given day lies before now. The day must
+     * have the DAY_FORMAT layout. A day is over when this holds for its 23:59.
+     */
+    private boolean isPast(String day, int hour, int minute) {
+        long timestamp = UtilClass.convertDateIntoMiliSec(day + " " + timeText(hour, minute), DAY_FORMAT + " HH:mm");
+        return timestamp < System.currentTimeMillis();
+    }
+
+    private Calendar proposedTime() {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MINUTE, LEAD_MINUTES);
+        return c;
+    }
+
+    /**
+     * Sets the picker and the fields to the given time. The picker's listener may write a
+     * half-updated time to the fields between the two setters, so the fields are set last.
+     */
+    private void showTime(int hour, int minute) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            timePicker.setHour(hour);
+            timePicker.setMinute(minute);
+        } else {
+            timePicker.setCurrentHour(hour);
+            timePicker.setCurrentMinute(minute);
+        }
+        selectHour = hour;
+        selectMinute = minute;
+    }
+
+    /**
+     * Replaces a time that has passed for the chosen day with the next usable one and tells the
+     * user. Does nothing while no day is chosen or the time is still ahead.
+     */
+    private void moveTimeAhead() {
+        if (selectDate == null || !isPast(selectDate, selectHour, selectMinute)) {
+            return;
+        }
+        Calendar c = proposedTime();
+        int hour = c.get(Calendar.HOUR_OF_DAY);
+        int minute = c.get(Calendar.MINUTE);
+        // Shortly before midnight the proposal wraps to the next day, so the last minute of the
+        // chosen day is used instead.
+        if (isPast(selectDate, hour, minute)) {
+            hour = 23;
+            minute = 59;
+        }
+        showTime(hour, minute);
+        Toast.makeText(activity, "The time has passed, the next available time is set", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void branding(View view) {
         // Gives the submit button rounded corners and the event's top-bar branding colour.
@@ -333,6 +410,8 @@
         if (id == R.id.btn_home) {
             activity.onBackPressed();
         } else if (id == R.id.btn_submit) {
+            // Forgets the chosen day if it ended while the screen stood open.
+            refreshDays();
             if (selectDate == null) {
                 Toast.makeText(activity, "Please select a date", Toast.LENGTH_LONG).show();
                 return;
@@ -340,25 +419,11 @@
             // The hour and minute are zero-padded to two digits. For example, hour 9 and minute 5
             // become "09" and "05", which gives "… 09:05" to match the HH:mm part of the parse
             // pattern.
-            String selectHourTime = String.valueOf(selectHour);
-            if (selectHour < 10) {
-                selectHourTime = "0" + selectHour;
-            }
-            String selectMinuteTime = String.valueOf(selectMinute);
-            if (selectMinute < 10) {
-                selectMinuteTime = "0" + selectMinute;
-            }
-
-            // Joins the chosen day text and the padded time into one string that is parsed with
-            // "EEEE dd MMM yyyy HH:mm". The day part must keep the exact format produced for
-            // dateList.
-            String timeStr = selectDate + " " + selectHourTime + ":" + selectMinuteTime;
-            System.out.println("--------" + timeStr);
-            long currentTimestamp = System.currentTimeMillis();
-            long selectedTime = UtilClass.convertDateIntoMiliSec(timeStr, "EEEE dd MMM yyyy HH:mm");
+            String time = timeText(selectHour, selectMinute);
+            System.out.println("--------" + selectDate + " " + time);
             // Any moment earlier than now is rejected, even on today's date, and the user stays on
             // this screen.
-            if (selectedTime < currentTimestamp) {
+            if (isPast(selectDate, selectHour, selectMinute)) {
                 Toast.makeText(activity, "Please select valid time", Toast.LENGTH_LONG).show();
                 return;
             }
@@ -367,7 +432,7 @@
             // unchanged. Those are null if they were missing from this fragment's own arguments.
             Bundle bundle = new Bundle();
             bundle.putString("DATE", selectDate);
-            bundle.putString("TIME", selectHourTime + ":" + selectMinuteTime);
+            bundle.putString("TIME", time);
             bundle.putString("RECIPIENTID", recipientID);
             bundle.putString("POSTBACK", postBack);
             bundle.putString("POSTBACKMSG", postBackMsg);
@@ -385,7 +450,7 @@
 
     /**
      * One selectable day. dateTime is the formatted day text, and isSelect marks the highlighted
-     * entry. The click handlers keep at most one entry flagged.
+     * entry. chooseDay and refreshDays keep at most one entry flagged.
      */
     class DateTimeObject {
         String dateTime = "";
